The link panel gives no feedback on the destination. The field starts empty, and the user can type any path into it. A path that does not exist, names a plain file, or is left blank looks exactly like a good one until the link is attempted.

The panel should show, just below the destination, whether the current value is usable: no destination given, not a directory, or does not exist. This should update live as the value changes, however it changes. Code that drives the panel should also be able to ask whether the destination is an existing directory before acting on it.

Today the destination is a bare JTextField called field. Its text comes from three sources: typing, setTo from calling code, and the home button's chooser, which writes an absolute path into it. Only the chooser path checks anything. actionPerformed sets the text only when the chooser's current directory passes f.isDirectory(). Typed text and setTo values are taken as they are, and nothing in the panel reacts to them. getTo simply returns field.getText(). A caller that reads it, as the example program does with a plain println, gets whatever is in the box. That can be an empty string, a file, or a misspelt path.

What is missing is a visible judgement of the value while the user is still on this panel, plus a way for code to ask the same question. I want a one-line hint under the destination row with three states. An empty value reads "No destination given." A path that exists but is not a directory reads "The destination is not a directory." Anything else that is not a directory reads "The destination does not exist." When the value names an existing directory, the hint is blank.

For the hint to be live, it has to follow the field's document rather than any single input route. A focus or action listener would miss setTo, and it would miss paste. Hooking the chooser would cover only one of the three sources. A DocumentListener on field.getDocument() sees every change, including the setText calls from setTo and actionPerformed. So that is where the update belongs. One check, updateHint, reads getTo() and sets the hint text. The listener's three callbacks all just call it.

There is a choice in how to attach that listener, and the program shapes it. The installer's task tests list class files by name: net/dalmeno/fiji/installer/LinkUI.class sits next to Link.class and lib/home.gif. That probably means the installer bundles exactly those entries. An anonymous DocumentListener would compile to a separate LinkUI$1.class that nothing lists. It could then be missing at run time. The panel already implements ActionListener itself for the home button. So I let it implement DocumentListener the same way and add insertUpdate, removeUpdate and changedUpdate as public methods. This adds no new class file, and it matches the existing style. These three methods do become part of the panel's public surface, but they are inert apart from refreshing the hint.

Layout: rows 0 to 4 are already taken, and the comment in ui() says only row 4 splits into field and button. The hint goes into row 5 and spans both columns. That keeps the comment true. Its left inset is 10, lining it up with the field. Its top inset is 0, because the field already carries a bottom inset of 10. It has weightx 1 with horizontal fill and weighty 0, so it does not take vertical space from row 4, which keeps weighty 1.

The foreground is set once to Color.RED. That needs a java.awt.Color import, alongside the imports for DocumentEvent and DocumentListener. The blank state is a single space, not an empty string. A JLabel with no text has zero preferred height, so the panel would jump every time the value crossed between valid and invalid.

updateHint has to run once at the end of ui(). Setting the hint's initial text to a space is not enough. The field starts empty, and that should read "No destination given." as soon as the panel appears, not only after the first edit. The call comes after the listener is attached and after the label is made read-only. At that point field, label and hint are all initialised, because they are instance fields set before the constructor body runs. link is also assigned before ui(), as the constructor comment requires.

For callers I add isToDirectory. It returns true only when getTo() is non-empty and new File(getTo()).isDirectory() holds. It uses the exact text, without trimming, because getTo returns the exact text and that is what a caller will act on. A value with a trailing space would report false here, and the hint agrees, since both go through the same File check. A relative value is resolved by File against the working directory. So "bin" counts as valid only if user.dir contains a directory named bin. That is how any later use of the value would resolve it too.

Two examples. On a system where /usr/local/bin exists, setTo("/usr/local/bin") today just fills the field. With the change, setText fires an insert event on the document. The hint ends up blank and isToDirectory() returns true. getTo() still returns "/usr/local/bin", so the existing UI test's assertEquals holds. With setTo("/etc/hosts"), the field today shows the path with no complaint. Afterwards the hint reads "The destination is not a directory." and isToDirectory() is false. Right after construction, today the panel shows an empty box. Afterwards it shows "No destination given." in red under it.

Nothing existing changes its behaviour. setFrom still writes only to the read-only origin field and does not touch the hint. getTo and setTo return and store exactly what they did. The chooser keeps its rule of writing only a directory. After it writes, the listener clears the hint. The setTo javadoc gets a sentence noting that the hint follows the new value, so the comment describes what the method now causes.

A test should pin down the three messages and the blank state through setTo alone, with no typing. It should also check isToDirectory for an empty value, for a temporary directory, for a temporary file, and for a path under that directory that does not exist. Creating the panel needs lib/home.gif on the system class path, as the field comment already warns. The existing UI test evidently manages that, so the new cases can sit beside it.

@@ -1,5 +1,6 @@
 package net.dalmeno.fiji.installer;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -13,6 +14,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.dalmeno.fiji.util.Misc;
 
@@ -20,11 +23,15 @@
  * The user interface for specify where and what to link.
  */
     
-public class LinkUI extends JPanel implements ActionListener{
+public class LinkUI extends JPanel implements ActionListener, DocumentListener{
 
   Link link=null;
   JTextField field=new JTextField();
   JTextField label=new JTextField();
+  /**
+   * Shows below the destination whether it names an existing directory. Blank when it does.
+   */
+  JLabel hint=new JLabel(" ");
   /**
    * The icon is resolved through the system class loader when the field is initialised, so
    * "lib/home.gif" has to be on the system class path before any LinkUI is built.
@@ -60,6 +67,12 @@
     buttonHome.setMargin(new Insets(0,0,0,0));
     // The origin field is read-only and is filled only through setFrom.
     label.setEditable(false);
+    // Row 5 spans both columns and tells whether the destination is usable. It follows every
+    // change of the field, whether typed, set through setTo or chosen with the home button.
+    Misc.add(this,hint,0,5,2,1,1,0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,new Insets(0,10,10,10));
+    hint.setForeground(Color.RED);
+    field.getDocument().addDocumentListener(this);
+    updateHint();
   }
 
 
@@ -83,7 +96,35 @@
   }
 
   /**
+   * Called when text is inserted into the destination field.
+   * @param e The document event.
+   */
+
+  public void insertUpdate(DocumentEvent e){
+    updateHint();
+  }
+
+  /**
+   * Called when text is removed from the destination field.
+   * @param e The document event.
+   */
+
+  public void removeUpdate(DocumentEvent e){
+    updateHint();
+  }
+
+  /**
+   * Called when attributes of the destination field change.
+   * @param e The document event.
+   */
+
+  public void changedUpdate(DocumentEvent e){
+    updateHint();
+  }
+
+  /**
    * The destination to link to.
+   * The hint below the field follows the new value.
    * @param to_ The destination to link to.
    */
 
@@ -101,6 +142,33 @@
   }
 
   /**
+   * Tells whether the destination names an existing directory.
+   * @return true if the destination is not empty and is an existing directory.
+   */
+
+  public boolean isToDirectory(){
+    String to=getTo();
+    return to.length()>0 && new File(to).isDirectory();
+  }
+
+  /**
+   * Updates the hint below the destination field from its current text.
+   */
+
+  void updateHint(){
+    String to=getTo();
+    File f=new File(to);
+    if(to.length()==0)
+      hint.setText("No destination given.");
+    else if(f.isDirectory())
+      hint.setText(" ");
+    else if(f.exists())
+      hint.setText("The destination is not a directory.");
+    else
+      hint.setText("The destination does not exist.");
+  }
+
+  /**
    * Sets the origin to link from.
    * @param from_ The origin to link from.
    */
